When an avatar view ends up blank or shows a placeholder, nothing says why. Today every fallback is silent: a missing size-specific drawable quietly falls back to size 50, a style with no default image draws nothing, a bitmap handed to the shared cache is dropped without a trace when it is recycled or has no key, and nothing shows whether a given id was served from the cache or sent off to be loaded. We want these fallbacks and rejections to show up in the device log, so misconfigured styles, missing resources and failed loads can be diagnosed. Drawing and caching must stay as they are.

The view picks its picture through a chain of fallbacks, and every step in that chain is silent. loadAvatar first asks the shared LruCache. On a miss it hands the id to GlideHelper with a DeviceAvatarBitmapTarget, which probably calls back into cacheBitmap once the image arrives. Until then, onDraw draws a default: drawSquareAvatar decodes the image from getDefaultImageRes into the inner frame, and loadDefaultAvatar builds a drawable name from the style prefix and avatarSize. If that name does not exist, it retries with suffix 50, and if that fails too it returns null.

When something goes wrong in this chain, the result is only visible as an odd-looking view. I see four places where the code decides something that a developer would want to know about.

The first is cacheBitmap. It returns early for a null or recycled bitmap and for an empty key, without a word. This is the only entry point the load target uses, so a bitmap that never reaches the cache leaves the view on its default forever. A warning there that names the reason and the key is the cheapest way to spot that. Both early returns stay exactly where they are.

The second is drawSquareAvatar. getDefaultImageRes returns 0 for STYLE_USER and for any unknown style. STYLE_USER never reaches the square path, but onDraw sends every other value there, unknown ones included. Take a style value of 4, which some caller could pass through setAvatar or setStyle. The default image is decoded from resource id 0. BitmapFactory.decodeResource probably swallows the missing-resource error and returns null, so the inner box stays empty. loadDefaultAvatar then falls into its default branch and lays the def_user_avatar_ image over the whole view as the frame. Nothing explains why a framed view shows a user face over an empty box. I want one warning that names the style when the resource id is 0. I want a separate warning when a non-zero id still decodes to null, because that points at a broken drawable rather than a bad style. The comment above that branch describes this default image, so it has to mention the new warning.

The third is loadDefaultAvatar. The retry with suffix 50 is expected behaviour for sizes that have no dedicated drawable. Take STYLE_PUFFER at size 46. Today it looks up def_puffer_avatar_46 and, if that is absent, quietly uses def_puffer_avatar_50. With the change it does the same, and it emits a debug line naming def_puffer_avatar_46, but only when debug logging is enabled for the tag. That fallback happens on every draw, so it should not flood the log by default. When even the size-50 name is missing, the method returns null and both draw paths skip drawing. That is a real resource gap and gets an unconditional warning with the style and size. A resolved id that still fails to decode gets its own warning with the file name. The returned value does not change in any case: the decoded bitmap, or null.

The fourth is loadAvatar. Whether a redraw shows a cached bitmap or a default depends on the cache lookup, and whether a request goes out depends on the same result. Debug lines for a hit and for a miss, again behind the debug check, make it possible to follow an id through the chain. An empty id always misses, because getCachedBitmap returns null for it, and is still passed to GlideHelper. That is almost certainly a caller mistake, so it gets a warning naming the style whose default will be shown. The request is still made exactly as before, since the task is to observe, not to change what gets loaded.

I considered logging inside the draw methods every time they take the default branch. That branch is the normal state before a load finishes, and it runs on every frame, so those lines would be pure noise. Logging where the reason is decided keeps the output useful. For the same reason I do not add a warning in drawCircleAvatar when loadDefaultAvatar returns null: loadDefaultAvatar already reports that case, and a second line would only repeat it.

The warnings for resource id 0 and undecodable drawables do fire on each draw while the problem lasts. That is acceptable because they only appear when resources or styles are misconfigured, which should be loud. android.util.Log is the platform logger and the only new import. The tag is a private constant, so no caller sees a new name, and every public method keeps its signature and result. NemoSettingActivity and CellStateView still get the same value from getDefaultImageRes, because the new local in drawSquareAvatar just holds that call's result before the unchanged decode.

A test should pin down that the outcomes are unchanged while the log lines appear. cacheBitmap with a recycled bitmap must leave the cache untouched. loadDefaultAvatar with a size whose drawable is missing must still return the size-50 bitmap. Style 4 must still draw the user frame over an empty inner box. Under a shadow logger, each of those cases should record its warning or debug line with the expected style, size or key in the message.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 
@@ -62,14 +63,20 @@
      */
     String avatarKey = null;
 
+    private static final String TAG = "DeviceAvatarView";
+
     /**
      * Stores b under key in the shared cache, ignoring null or recycled bitmaps and empty keys.
+     * Each ignored bitmap is reported as a warning together with the reason and the key.
      */
     final void cacheBitmap(Bitmap b, String key) {
         if (b == null || b.isRecycled()) {
+            Log.w(TAG, "cacheBitmap: ignoring " + (b == null ? "null" : "recycled")
+                    + " bitmap for key " + key);
             return;
         }
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "cacheBitmap: ignoring bitmap with empty key");
             return;
         }
         avatarCache.put(key, b);
@@ -107,11 +114,19 @@
         Bitmap bitmap = avatarBitmap;
         // A width or height of 1 or less counts as a missing bitmap. In that case the style's
         // default image from getDefaultImageRes is decoded, drawn into the frame and recycled on
-        // every draw.
+        // every draw. A style without a default image, or an image that fails to decode, is
+        // reported as a warning and leaves the inner box empty.
         if (bitmap == null || bitmap.isRecycled() || avatarBitmap.getWidth() <= 1
                 || avatarBitmap.getHeight() <= 1) {
 
-            bitmap = BitmapFactory.decodeResource(this.getResources(), getDefaultImageRes());
+            int defaultRes = getDefaultImageRes();
+            if (defaultRes == 0) {
+                Log.w(TAG, "drawSquareAvatar: no default image for style " + avatarStyle);
+            }
+            bitmap = BitmapFactory.decodeResource(this.getResources(), defaultRes);
+            if (bitmap == null && defaultRes != 0) {
+                Log.w(TAG, "drawSquareAvatar: failed to decode default image for style " + avatarStyle);
+            }
             if (bitmap != null) {
                 RectF src = new RectF();
                 src.right = bitmap.getWidth();
@@ -243,12 +258,21 @@
 
         resId = this.getResources().getIdentifier(fileName, "drawable", this.getContext().getPackageName());
         if (resId == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadDefaultAvatar: no drawable " + fileName + ", falling back to size 50");
+            }
             fileName = avatarType + 50;
             resId = this.getResources().getIdentifier(fileName, "drawable", this.getContext().getPackageName());
         }
         if (resId != 0) {
-            return BitmapFactory.decodeResource(this.getResources(), resId);
-        }
+            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+            if (bitmap == null) {
+                Log.w(TAG, "loadDefaultAvatar: failed to decode " + fileName + " for style " + avatarStyle);
+            }
+            return bitmap;
+        }
+        Log.w(TAG, "loadDefaultAvatar: no drawable " + fileName + " for style " + avatarStyle
+                + " and size " + avatarSize);
         return null;
     }
 
@@ -315,7 +339,14 @@
         avatarKey = userId;
         invalidate();
         if (avatarBitmap == null) {
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "loadAvatar: empty id, showing default for style " + avatarStyle);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadAvatar: cache miss for " + userId + ", requesting bitmap");
+            }
             GlideHelper.setImageResource(getContext(), userId, new DeviceAvatarBitmapTarget(this, userId));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadAvatar: cache hit for " + userId);
         }
     }
 
